The fill and failure reports carry no duration measured by the callback wrapper for the single load attempt they describe. The start time it stores is taken when the ad is already ready, so it cannot measure anything, and the total time usually counts from a process-wide start instead. Please have both reports include the milliseconds between the start callback and the result callback of the same attempt. A result without a matching start should carry no such value, and no report should show one left over from an earlier attempt. Existing report fields must keep their meaning.

The wrapper already has a `loadStartTime` field, but it is assigned at the wrong end. `onAdReady` sets it to `System.currentTimeMillis()`, which is the moment the load has finished, and neither the fill code after it nor the failure code reads it. The callback that marks the beginning is `onAdLoaded`: despite its name, it logs `onAdLoadedStart` and calls `AdTrackUtil.trackLoadStart`. The comment there says outright that no timing fields are written. So the wrapper sees both ends of an attempt and never subtracts one from the other.

The values that are reported do not fill this gap. `ad_all_time` uses the `TimingTracker` start when that is positive, so it includes whatever the app did before this ad was requested. `baseAd.loadDuration` goes to the tracker separately, but it is a property of the ad entity, and these callbacks only read it. I do not want to redefine either one, because dashboards probably rely on them. A separate key in `baseAd.extras` is the compatible choice, and I call it `ad_request_time` to match `ad_init_time` and `ad_all_time`. Whether the reporting backend accepts an extra key without configuration still has to be checked.

An example shows the difference. Suppose the `TimingTracker` start is 2000, `onAdLoaded` arrives at 5000 and `onAdReady` at 6200. Today `ad_all_time` is 4200, `loadStartTime` becomes 6200, and nothing says that the request itself took 1200 ms. With the new behaviour `loadStartTime` is 5000 from the start callback, `ad_request_time` is 1200, and `ad_all_time` is still 4200. If the same attempt fails at 5300 instead, the failure report carries 300 under the same key, so slow fills and slow failures can be compared directly.

The extras map needs care because it belongs to `baseAd` and outlives a single callback. `AdmobInterstitialWaterfallRequest` constructs this wrapper, and a waterfall probably makes several attempts, possibly with the same ad entity. If the key were only ever written, the start report of a second attempt would carry the duration of the first. I therefore remove the key in `onAdLoaded` before `trackLoadStart` runs. With a failure at 5300, a new start at 5400 and a fill at 5900, the second start report has no `ad_request_time` and the second fill report has 500.

A result can also arrive without a start, or a second result can follow the first. For that reason the shared helper `recordRequestTime` treats a `loadStartTime` of 0 as "no attempt running". In that case it removes the key instead of writing a difference from 0, which would be an absurdly large number. After each result it resets the field to 0, so one start yields at most one duration. The reset happens before the listener is called, which matters if a listener reacts to a failure by starting another load through the same wrapper: the new start time is not wiped afterwards.

I keep the logic in one helper because `onAdReady` and `onError` need exactly the same rule, including the removal. Extending the existing elapsed-time calculation would be wrong, since its result feeds `ad_all_time`, and a fallback to `loadDuration` would hide a missing start instead of leaving the value out. I also stay with `System.currentTimeMillis()`, which this class already uses. The cost is that a change of the device clock during a load distorts the value, a weakness that `ad_all_time` shares.

Nothing else about the callbacks has to move. The constructor is untouched, so existing construction keeps compiling, and tracking still runs before the listener. The clock starts just before the start report is sent, so the measured time includes that tracking call and any work the listener does in its own `onAdLoaded`. I accept that, because it is time that passes before the result arrives.

Tests should pin down four sequences: start then ready, start then error, a result with no start, and two attempts sharing one `baseAd`. The first two should find a non-negative `ad_request_time` in the extras when the tracker is called. The third should find the key absent even if it was put into the map beforehand. The fourth should find it absent in the second start report and freshly measured in the second result.

@@ -26,7 +26,27 @@
 
     private val tag = "AdLoadCallbackWrapper"
 
+    /** 单次加载耗时在extras中的键名。 */
+    private val requestTimeKey = "ad_request_time"
+
+    /** 本次加载的开始时间（毫秒），0表示当前没有进行中的加载。 */
     private var loadStartTime: Long = 0L
+
+    /**
+     * 将本次加载的耗时（毫秒）写入baseAd.extras。
+     *
+     * 耗时从onAdLoaded（加载开始）计到当前的结果回调；
+     * 如果没有对应的加载开始事件，则移除该字段，避免上报之前加载遗留的数据。
+     * 处理后清零开始时间，保证每次加载只计时一次。
+     */
+    private fun recordRequestTime() {
+        if (loadStartTime > 0) {
+            baseAd.extras[requestTimeKey] = System.currentTimeMillis() - loadStartTime
+        } else {
+            baseAd.extras.remove(requestTimeKey)
+        }
+        loadStartTime = 0L
+    }
 
     /**
      * 计算耗时（毫秒）。
@@ -58,7 +78,8 @@
                 "  state = ${SharedCounter.getState()}")
         // 0 only for SharedCounter state 2, and 1 for any other state.
         baseAd.extras["arg3"] = if (SharedCounter.getState() == 2) 0 else 1
-        loadStartTime = System.currentTimeMillis()
+        // Time of this attempt only, e.g. a start of 5000 and a current time of 6200 give 1200.
+        recordRequestTime()
         baseAd.extras["ad_init_time"] = AdMobUtil.getInitDuration()
         // Uses the TimingTracker start when it is positive, e.g. a start of 2000 and a current
         // time of 9000 give 7000; otherwise baseAd.loadDuration.
@@ -80,6 +101,8 @@
      */
     override fun onError(errorCode: Int, errorMessage: String?) {
         AdLogger.d(tag, "onAdFailedToLoad, placementId: ${baseAd.placementId} ${baseAd.adSource} ${baseAd.adType}")
+        // Same measurement as for a fill, so both outcomes can be compared.
+        recordRequestTime()
         baseAd.extras["ad_init_time"] = AdMobUtil.getInitDuration()
         baseAd.extras["ad_all_time"] = getElapsedTime(baseAd)
         AdTrackUtil.trackAdLoadFailed(adPos, baseAd.extras, errorCode,
@@ -93,7 +116,11 @@
      */
     override fun onAdLoaded() {
         AdLogger.d(tag, "onAdLoadedStart, placementId: ${baseAd.placementId}")
-        // Tracks the start before forwarding; no timing fields are written here.
+        // Starts the clock for this attempt and drops the time of an earlier one, so the start
+        // report never carries the duration of a finished load.
+        loadStartTime = System.currentTimeMillis()
+        baseAd.extras.remove(requestTimeKey)
+        // Tracks the start before forwarding; the result callbacks write the timing fields.
         AdTrackUtil.trackLoadStart(adPos, baseAd.extras)
         listener?.onAdLoaded()
     }
